When the internal file has a higher version than the app asset of the same name but its payload is damaged, readCompressed returns null, even though a sound copy ships with the app. Callers then get no data at all. In that case readCompressed should return the shipped asset's data, and only return null when the asset is unusable too. Reads of intact copies must not change.

readCompressed asks openNewerStream for the copy with the higher version, hands that one stream to inflateStream, closes it and returns whatever came back. The choice rests on the version alone, and the version sits in the header, ahead of the length, the CRC32 and the deflated payload. An internal file can therefore have a perfectly good header, win the comparison and still carry a broken payload. Once that happens the method has nothing else to try: the null from inflateStream goes straight to the caller, and the asset that lost on version is never looked at again.

Take an internal file at version 7 with a truncated payload, next to an intact asset at version 5. Under the present lines the file is picked, inflating it fails and the caller gets null. Under the new lines the same failure leads to a read of the asset, and the caller gets the version 5 content. If the version 7 file is intact, its buffer is non-null, the new branch is skipped and the result is the same as now. This matters because ChannelConfig, FeatureSwitch and DeviceRequest all load their data through this method, and slightly old settings are probably far more useful to them than none.

I considered having openNewerStream validate the payload before choosing, but that means inflating data just to select a stream and then inflating it again on every healthy read. Falling back only after a failure keeps the normal path as cheap as it is today. I also limit the fallback to the asset. The internal file is the copy that can probably be left half written, while the asset is packaged with the app. The small price is that when the asset itself was the chosen copy and is damaged, it gets read a second time and still gives null. That is an acceptable cost in a rare case, and it avoids tracking which source a stream came from.

The asset has to be opened afresh and moved past its header before inflateStream can use it. In the fallback, an asset without a valid header counts as absent, so its bytes are never interpreted there as a length and a checksum. A missing asset makes the open call throw, and that also ends in null, so a damaged file with no asset behind it behaves as it does now. One mismatch remains: the version getters read only the header, so getVersion can still report 7 while the content is from version 5. ReportConfig uses both calls, so I state this in the method's comment rather than alter what the getter means.

A test should cover a newer file with a corrupted payload over a good asset, expecting the asset's bytes, and the same file with no asset, expecting null. It should also pin down that an intact newer file still wins, and that a damaged file beside a headerless asset gives null.

@@ -2,7 +2,8 @@
  * Reads a versioned, deflated blob that may exist both as an app asset and as an internal file of
  * the same name. The layout is a type byte of 2, a 4-byte version, a 2-byte unsigned payload
  * length, a 4-byte CRC32, then the raw-deflated payload. readCompressed takes the copy with the
- * higher version from openNewerStream, already past its header, and passes it to inflateStream.
+ * higher version from openNewerStream, already past its header, and passes it to inflateStream; if
+ * that copy turns out to be damaged, it reads the app asset instead.
  * The version getters read only the header, and asset versions are memoized in the shared
  * versionCache.
  */
@@ -31,16 +32,43 @@
 	 */
 	private static final SizedCache versionCache = new SizedCache(1024);
 
+	/**
+	 * Reads the copy with the higher version. If its payload is damaged, the app asset is read
+	 * instead, so the content can then be older than the version getVersion reports.
+	 */
 	public static ByteBuffer readCompressed(Context context, String filename) {
 
 		InputStream stream = openNewerStream(context, filename);
 		if (stream != null) {
 			ByteBuffer buffer = inflateStream(stream);
 			IOUtils.closeQuietly(stream);
+			if (buffer == null) {
+				// A good header does not guarantee a good payload. If the asset was the copy that
+				// failed, this reads it once more and still gives null.
+				buffer = readCompressedAsset(context, filename);
+			}
 			return buffer;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the app asset whatever its version; null if it is missing, headerless or damaged.
+	 */
+	private static ByteBuffer readCompressedAsset(Context context, String filename) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open(filename);
+			if (readVersionHeader(stream) == -1) {
+				return null;
+			}
+			return inflateStream(stream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
 	}
 
 	public static ByteBuffer readCompressedFile(File file) {
